A category can end up with more than one row in the regular-category table. The lookup-then-insert in the watch recorder is not guarded against two threads running it at once, and the insert method does no duplicate check. When a category is split like this, its watches are spread across rows and only one row keeps counting. The "most watched" list also returns the same category more than once, so the follow and header screens show or request it twice. The list should hold each category once, with one combined count that keeps the table's existing off-by-one convention.

Today `recordWatch` calls `findByCateId`. That method queries every row whose cate id matches, ordered by `WatchNum` descending, and returns the first one. If a row comes back, the count is incremented and written with `update`. If none does, `insertCate` adds a fresh row with count 0. The method is neither synchronized nor protected by any lock. If two calls for a new category overlap, both lookups come back empty and both insert. `insertCate` is public and checks nothing, and the comment on `findByCateId` says outright that the table has no unique constraint. So duplicates are expected, and the code only works around them by picking the highest row.

That workaround has two costs. First, `recordWatch` never reads the lower rows again, so the watches they recorded are left out of the count that keeps growing. The follow presenter builds a comma-separated id string from `queryAllOrderByWatchNum`, and the header presenter reads the same list. Second, `queryAllOrderByWatchNum` returns every row, so a split category appears once per row. Say category "12" has one row at 3 and another at 0. The current code increments the first to 4, leaves the second at 0, and hands both to the presenters, which then append "12," twice.

The fix has two parts. New duplicates should stop appearing, and existing ones should be folded into a single row. To stop new ones, I make `recordWatch` synchronized on the singleton. Its read and its insert then happen as one step for every caller in the process. I make `queryAllOrderByWatchNum` synchronized as well, because it will also write. With both on the same monitor, a merge never interleaves with a watch being recorded. A unique index would be the more thorough guard. But that changes the schema of a generated DAO and the stored table, and the existing saved data depends on that schema. Folding rows in code keeps the stored format as it is.

Merging has to respect the counting convention that the comment on `insertCate` describes. A row starts at 0 after its first watch, so every row stores one less than the watches it saw. Adding the raw numbers would lose one watch for each extra row. A row holds watchNum + 1 watches, so the group holds the sum of (watchNum + 1). The kept row should store that total minus one. For the "12" example, that is (3 + 1) + (0 + 1) = 5 watches, stored as 4. The next `recordWatch` makes it 5, and only one row for "12" is left. Two racing inserts that both left 0 give (0 + 1) + (0 + 1) - 1 = 1. That is what a single row would hold after two watches. The convention carries through.

The kept row is the first in the descending list, which is the same row `findByCateId` has always returned. Its id stays stable and the other rows are deleted with `deleteInTx`. The merge helper does not write the kept row. In `recordWatch` the row is updated right after the increment anyway, so writing it twice would be wasted. The full-table pass writes it itself.

For the per-category lookup I pull the query out of `findByCateId` into a private helper. It returns all matching rows and gives an empty list for a null or empty id, just as `findByCateId` returns null for those today without querying. `findByCateId` keeps its public contract: null for a blank id or no match, otherwise the highest row. Apart from delegating its query to the helper, only its comment changes, because the old text says duplicates are simply tolerated. `recordWatch` uses the helper directly so it can see every row and merge them when there is more than one.

For the list, `queryAllOrderByWatchNum` first runs a merge over the whole table. It reads all rows ordered by `WatchNum` descending, groups them by `getCateId()` in a `LinkedHashMap` so the first row in each group is the highest, and folds each group that has more than one row. Then it runs the original ordered query. I considered grouping in memory and returning the kept rows straight away. A merged row can climb past rows that were ahead of it, though, so the order would be wrong. Running the query again after the merge keeps the descending order correct. The note that rows with equal counts come back in no fixed order still holds.

The merge must not turn a harmless duplicate into a crash for the presenters, which call this with no handling of their own. So the pass sits inside a try/catch that only logs, in the same way `recordWatch` already logs and swallows its database errors. If it fails, the list is still read as before. Inside `recordWatch` a failure during the merge falls into the existing catch.

Some edge cases remain. A blank id in `recordWatch` still inserts a row on every call, as it does today, because the helper reports no match for it. The full-table pass groups those rows under their shared id and folds them. That is consistent and harmless, and real callers pass the room's second-level category id, which is not blank. A single-row category skips the merge completely and behaves exactly as before. The class header also describes `recordWatch` as going through `findByCateId`, so I reword it to describe the new lookup and the fold before reading.

A test should cover three things. A table seeded with rows for one id at 3 and 0 should, after one `recordWatch`, hold a single row at 5. The same seed with no watch recorded should make `queryAllOrderByWatchNum` return one row at 4, with no repeated cate id anywhere in the result. Two merged rows at 0 should become one row at 1. A concurrency test could run many `recordWatch` calls for a new id from several threads and check that exactly one row remains, holding the call count minus one.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps a watch counter for each category in REGULAR_CATE_MODEL through the
- * application's DAO session. recordWatch is the main entry point. It looks up the row with
- * findByCateId, then increments and updates it, or inserts a new row when none is found.
- * queryAllOrderByWatchNum reads the rows back from most to least watched.
+ * application's DAO session. recordWatch is the main entry point. It looks up the rows for the
+ * category, folds any duplicates into one, then increments and updates that row, or inserts a
+ * new row when none is found. queryAllOrderByWatchNum first folds duplicate rows for every
+ * category and then reads the rows back from most to least watched, one row per category.
  */
 package com.evmeto.xl.douyutv.db.regularcate;
 
@@ -13,7 +14,10 @@
 import com.evmeto.xl.douyutv.db.RegularCate;
 import com.evmeto.xl.douyutv.db.RegularCateModelDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** *************************************
  * 功能描述 RegularCate表的管理类，用于操作表 RegularCate
@@ -52,8 +56,14 @@
         regularCateDao.insert(new RegularCate(cateId, 0L));
     }
 
-    /** 通过 watchNum 降序排列 */
-    public List<RegularCate> queryAllOrderByWatchNum() {
+    /** 通过 watchNum 降序排列，每个 cate_id 只返回一行 */
+    public synchronized List<RegularCate> queryAllOrderByWatchNum() {
+        try {
+            mergeAllDuplicates();
+        } catch (Exception e) {
+            // A failed merge leaves the table as it was; the rows are still read back below.
+            Log.e("RegularCateManager", "queryAllOrderByWatchNum: 合并重复数据异常 " + e.toString());
+        }
         // Rows with equal watchNum come back in no guaranteed order.
         return regularCateDao.queryBuilder()
                 .orderDesc(RegularCateModelDao.Properties.WatchNum)
@@ -64,31 +74,41 @@
     /** 根据 cate_id 查询对应 Model */
     public RegularCate findByCateId(String cateId) {
         // A null or empty id returns null without querying.
-        if (TextUtils.isEmpty(cateId)) return null;
+        List<RegularCate> regularCates = queryByCateId(cateId);
+
+        // 鲁棒性：必须做空判断
+        if (regularCates.isEmpty()) {
+            return null;
+        }
+
+        // The table has no unique constraint, so rows written by a direct insertCate call or
+        // before duplicates were folded can still share a cateId until the next recordWatch or
+        // queryAllOrderByWatchNum merges them; the descending order makes get(0) the one with
+        // the highest count.
+        return regularCates.get(0);
+    }
+
+    /** 根据 cate_id 查询所有行，按 watchNum 降序；空 id 返回空列表 */
+    private List<RegularCate> queryByCateId(String cateId) {
+        // A null or empty id returns an empty list without querying.
+        if (TextUtils.isEmpty(cateId)) return new ArrayList<>();
 
         // Highlight: 类似于 select * from table where ...
         List<RegularCate> regularCates = regularCateDao.queryBuilder()
                 .where(RegularCateModelDao.Properties.CateId.eq(cateId)).orderDesc(RegularCateModelDao.Properties.WatchNum)
                 .list();
-
-        // 鲁棒性：必须做空判断
-        if (regularCates == null || regularCates.size() == 0) {
-            return null;
-        }
-
-        // insertCate does no duplicate check and the table has no unique constraint, so several
-        // rows can share a cateId; the descending order makes get(0) the one with the highest
-        // count.
-        return regularCates.get(0);
+        return regularCates == null ? new ArrayList<RegularCate>() : regularCates;
     }
 
-    /** 观看时更新数据库 */
-    public void recordWatch(String cateId) {
+    /** 观看时更新数据库，同一 cate_id 的重复行先合并为一行 */
+    public synchronized void recordWatch(String cateId) {
         try {
-            RegularCate regularCate = findByCateId(cateId);
-            if (regularCate != null) {
-                // Increments the value read from the database; for example 3 becomes 4 and update
-                // writes it back by the row's id.
+            List<RegularCate> regularCates = queryByCateId(cateId);
+            if (!regularCates.isEmpty()) {
+                RegularCate regularCate = regularCates.size() > 1
+                        ? mergeRows(regularCates) : regularCates.get(0);
+                // Increments the (merged) value; for example 3 becomes 4 and update writes it
+                // back by the row's id.
                 regularCate.setWatchNum(regularCate.getWatchNum() + 1);
                 regularCateDao.update(regularCate);
             } else {
@@ -100,4 +120,39 @@
             Log.e("RegularCateManager", "updateModel: 数据库更新数据异常 " + e.toString());
         }
     }
+
+    /**
+     * Folds rows that share a cateId into the first (highest) one and deletes the rest. Each row
+     * stores one less than the watches it saw, so the rows hold sum(watchNum + 1) watches and the
+     * kept row gets that total minus one. The kept row is not written back; the caller updates it.
+     */
+    private RegularCate mergeRows(List<RegularCate> rows) {
+        RegularCate kept = rows.get(0);
+        long watches = 0;
+        for (RegularCate row : rows) {
+            watches += row.getWatchNum() + 1;
+        }
+        kept.setWatchNum(watches - 1);
+        regularCateDao.deleteInTx(rows.subList(1, rows.size()));
+        return kept;
+    }
+
+    /** 合并整张表中 cate_id 重复的行 */
+    private void mergeAllDuplicates() {
+        List<RegularCate> all = regularCateDao.queryBuilder()
+                .orderDesc(RegularCateModelDao.Properties.WatchNum)
+                .list();
+        Map<String, List<RegularCate>> byCateId = new LinkedHashMap<>();
+        for (RegularCate row : all) {
+            List<RegularCate> rows = byCateId.get(row.getCateId());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                byCateId.put(row.getCateId(), rows);
+            }
+            rows.add(row);
+        }
+        for (List<RegularCate> rows : byCateId.values()) {
+            if (rows.size() > 1) regularCateDao.update(mergeRows(rows));
+        }
+    }
 }
